The call-log detail parsers read each value from the first child node of its element. A value that the DOM holds as several pieces therefore comes back cut short. This happens when text is followed by a CDATA section or broken by a comment. If the element starts with a comment, the comment's text is returned instead of the value. User comments are free text, so their TEXT field is the likeliest to arrive split. Every value should be read whole: all of its text and CDATA pieces in document order, with comments ignored. What counts as a missing or empty element must not change.

Every value in this parser is read the same way. It takes the first element with a given tag name, calls `getFirstChild()` on it and then `getNodeValue()`. The outer fields wrap that in a null check on the first child. The comment items chain the calls directly, and the exception thrown on a missing piece decides whether an item is kept. The pattern appears for CODE, TOTAL_COUNT, LIST_NO, USER_FLG and USER_TEXT in both list parsers. It appears for TEXT, DATE, REG_USER and MST_NO in both item loops, plus REG_FLG in the newer one. It also covers the four spam-count values, SPAM_REGIST, COMMENT_REPORT and the optional MST_NO of the registration reply.

The weakness is that a DOM element's text is not guaranteed to be one node. `<TEXT>first part<![CDATA[<b>]]> rest</TEXT>` has three children: a text node, a CDATA section and another text node. The present code reads only "first part". `<TEXT>Hello<!-- note --> world</TEXT>` gives "Hello". `<DATE><!-- x -->20240101</DATE>` is worse. There the first child is the comment, and `getNodeValue()` on a comment returns its body, so DATE becomes " x ". Some DOM builders probably also deliver ordinary text as several adjacent text nodes around character references, and that would cut a comment's text at its first ampersand. Comment TEXT is user input, so it is the field most likely to be hit. The same reading flaw applies to every other field too.

I could fix this by calling `normalize()` on the document element right after parsing. That merges adjacent text nodes, but it leaves CDATA sections and comments as separate children, so it covers only the split-text case. I could also use DOM Level 3 `getTextContent()` on each element. That skips comments, but it also pulls in text from nested child elements and returns an empty string for an empty element. I would then have to rebuild the "no text" distinction that every caller here depends on.

Instead I write one private reader that walks the direct children of the first matching element. It appends the value of each TEXT_NODE and CDATA_SECTION_NODE in document order and ignores everything else. The reader takes a fallback. If no text or CDATA child is found it returns that fallback, and otherwise it returns the joined string. The outer fields can then be written as `vo.X = elementText(docEle, "X", vo.X)`. That keeps today's rule that an empty element leaves the field untouched, without the repeated three-line pattern.

A second small reader covers the places where an empty element is an error today: the required item fields and SPAM_REGIST. It calls the first reader with a null fallback and throws NullPointerException when nothing was found. I keep NullPointerException on purpose. The direct chains throw exactly that today. The item loops log `e.toString()` and drop the item, and the outer catches log and rethrow. Keeping the same exception type keeps the logged text and the rethrown type the same.

The missing-element case has to behave exactly as now. The reader takes `item(0)`, which is null when the tag is absent, and calls `getFirstChild()` on it. That throws NullPointerException just as the old lines did. So a missing CODE, TOTAL_COUNT, LIST_NO, USER_FLG, USER_TEXT or COMMENT_REPORT still reaches the outer catch and is rethrown. A missing SPAM_COUNT is still caught and becomes "E0009", and a missing SPAM_YES, SPAM_NO or SPAM_FLG still becomes "". A missing MST_NO in the registration reply is still swallowed. A missing TEXT in the older item loop still lands in its inner catch and becomes "". A missing DATE, REG_USER, REG_FLG or MST_NO still drops the item.

Walking only direct children, instead of all descendants, matches what the old code could see. It never looked below the first child. It also keeps a nested element's text from leaking into a value.

Some results do change, and these are the intended ones. A value split across text and CDATA now comes back whole. `<TEXT>first part<![CDATA[<b>]]> rest</TEXT>` yields "first part<b> rest" instead of "first part". The comment example yields "Hello world" instead of "Hello". An element whose only child is a comment now counts as empty instead of returning the comment body. For an outer field that means it stays unset. For DATE in an item it means the item is dropped instead of carrying " x " as its date. That is the same thing that already happens to an item whose DATE is truly empty.

An element whose first child is another element also changes. Before, `getNodeValue()` on an element returned null and that null was stored. Now such an element counts as having no text, so an outer field keeps its value. In the older item loop TEXT becomes "" through the existing catch, and in the newer loop the item is dropped. I think that is more consistent than silently storing null. Whitespace-only text is still returned as it stands, because the reader does not trim. So `<CODE>\n<![CDATA[S0020]]>\n</CODE>` still fails the S0020 check, and in that case the new reader returns "\nS0020\n" where the old code returned "\n".

The spam-count method no longer needs its `Node nodeSPAM_*` locals. Each try block shrinks to a single assignment, and the catch blocks with their fallbacks stay exactly as they are. In the registration reply the COMMENT_REPORT and MST_NO reads become single assignments, and the surrounding try with its empty catch for MST_NO is kept. SPAM_REGIST uses the required reader, so the method still either returns text or throws.

Several comments describe "item(0) null, and this call throws" or "this chain throws". I reword them so they describe the reader throwing on a missing element. In the older loop I also extend the note about dropped entries to cover an element that holds no text.

Callers see the same types and the same exceptions. The registration thread reads only `SPAM_COUNT` from the spam-count result. The detail screen passes the whole spam-count result on and iterates the newer comment list. Neither depends on the reading mechanics, and the newer list keeps its XML order, which the adapter's day comparison relies on.

A test should pin the joined case, a TEXT element made of text plus CDATA plus text, and the comment-first case for a required item field, where the item must be dropped. It should also pin the missing-element paths: SPAM_COUNT becoming "E0009", a missing CODE rethrowing, and a missing MST_NO in the registration reply leaving the field alone. Finally it should check that an empty TOTAL_COUNT under S0020 still leaves that field unset while the comments are read.

No new import is needed. Node, Element and StringBuilder are already available to the file, and the node-type constants live on Node.

@@ -37,6 +37,41 @@
 public class AndroidXMLparser {
 
     /**
+     * 요소 전체 텍스트 읽기
+     *
+     * Joins every text and CDATA child of the first tagName element under parent, in document
+     * order, so a value split into several nodes is read whole. Comments and child elements are
+     * skipped. Returns fallback when that element holds no text or CDATA child, and throws
+     * NullPointerException when parent has no tagName element at all.
+     */
+    private String elementText(Element parent, String tagName, String fallback) {
+        Node node = parent.getElementsByTagName(tagName).item(0);
+        StringBuilder text = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(child.getNodeValue());
+            }
+        }
+        return text != null ? text.toString() : fallback;
+    }
+
+    /**
+     * 필수 요소 텍스트 읽기
+     *
+     * Like elementText, but an element without text is an error too: both a missing element and
+     * an empty one throw NullPointerException, as the direct getFirstChild() reads did.
+     */
+    private String requiredElementText(Element parent, String tagName) {
+        String text = elementText(parent, tagName, null);
+        if (text == null)
+            throw new NullPointerException();
+        return text;
+    }
+
+    /**
      * 사용자 한 마디 리스트 가져오기
      */
     public WhoCallLogDetail_UserCmtListVO domParserUserCommentList(String xml) throws Exception  {
@@ -70,38 +105,27 @@
             Element docEle = doc.getDocumentElement();
 
             // 코드 데이타 추출
-            Node nodeCODE = docEle.getElementsByTagName("CODE").item(0);
-            // An empty CODE element leaves CODE unset; a missing one makes item(0) null, and this
-            // call throws.
-            if (nodeCODE.getFirstChild() != null)
-                whoCallLogDetail_UserCmtListVO.CODE = nodeCODE.getFirstChild().getNodeValue();
+            // An empty CODE element leaves CODE unset; a missing one makes elementText throw.
+            whoCallLogDetail_UserCmtListVO.CODE = elementText(docEle, "CODE", whoCallLogDetail_UserCmtListVO.CODE);
 
             // Only the success code S0020 leads to reading the counts and comments; any other code
             // returns a VO with just CODE filled in.
             if (whoCallLogDetail_UserCmtListVO.CODE.equals("S0020")) {
 
                 // 총 레코드
-                Node nodeTOTAL_COUNT = docEle.getElementsByTagName("TOTAL_COUNT").item(0);
                 // Under S0020, TOTAL_COUNT, LIST_NO, USER_FLG and USER_TEXT must each exist. A
                 // missing one ends the method with a rethrown exception, while an empty one only
                 // leaves its field unset.
-                if (nodeTOTAL_COUNT.getFirstChild() != null)
-                    whoCallLogDetail_UserCmtListVO.TOTAL_COUNT = nodeTOTAL_COUNT.getFirstChild().getNodeValue();
+                whoCallLogDetail_UserCmtListVO.TOTAL_COUNT = elementText(docEle, "TOTAL_COUNT", whoCallLogDetail_UserCmtListVO.TOTAL_COUNT);
 
                 // 리스트 번호
-                Node nodeLIST_NO = docEle.getElementsByTagName("LIST_NO").item(0);
-                if (nodeLIST_NO.getFirstChild() != null)
-                    whoCallLogDetail_UserCmtListVO.LIST_NO = nodeLIST_NO.getFirstChild().getNodeValue();
+                whoCallLogDetail_UserCmtListVO.LIST_NO = elementText(docEle, "LIST_NO", whoCallLogDetail_UserCmtListVO.LIST_NO);
 
                 // 사용자 구분
-                Node nodeUSER_FLG = docEle.getElementsByTagName("USER_FLG").item(0);
-                if (nodeUSER_FLG.getFirstChild() != null)
-                    whoCallLogDetail_UserCmtListVO.USER_FLG = nodeUSER_FLG.getFirstChild().getNodeValue();
+                whoCallLogDetail_UserCmtListVO.USER_FLG = elementText(docEle, "USER_FLG", whoCallLogDetail_UserCmtListVO.USER_FLG);
 
                 // 사용자 메시지
-                Node nodeUSER_TEXT = docEle.getElementsByTagName("USER_TEXT").item(0);
-                if (nodeUSER_TEXT.getFirstChild() != null)
-                    whoCallLogDetail_UserCmtListVO.USER_TEXT = nodeUSER_TEXT.getFirstChild().getNodeValue();
+                whoCallLogDetail_UserCmtListVO.USER_TEXT = elementText(docEle, "USER_TEXT", whoCallLogDetail_UserCmtListVO.USER_TEXT);
 
                 // 한 마디 아이템 전체 리스트
                 Element eCommentList = (Element) docEle.getElementsByTagName("COMMENT_LIST").item(0);
@@ -113,8 +137,8 @@
                 for (int i = 0; i < nodes_userCommentArrayList_ITEM.getLength(); i++) {
 
                     WhoCallLogDetail_UserCmtArrListVO whoCallLogDetail_UserCmtArrListVO_itme = new WhoCallLogDetail_UserCmtArrListVO();
-                    // Each item has its own try, so an entry lacking DATE, REG_USER or MST_NO is
-                    // logged and left out without stopping the loop.
+                    // Each item has its own try, so an entry lacking DATE, REG_USER or MST_NO, or
+                    // holding no text in one of them, is logged and left out without stopping the loop.
                     try {
                         Element nodesUserCmtItemVO = (Element) nodes_userCommentArrayList_ITEM.item(i);
 
@@ -122,19 +146,19 @@
                         try {
                             // Only TEXT is optional: a missing or empty TEXT element becomes an
                             // empty string instead of dropping the item.
-                            whoCallLogDetail_UserCmtArrListVO_itme.TEXT = ((Element) nodesUserCmtItemVO.getElementsByTagName("TEXT").item(0)).getFirstChild().getNodeValue();
+                            whoCallLogDetail_UserCmtArrListVO_itme.TEXT = requiredElementText(nodesUserCmtItemVO, "TEXT");
                         } catch (Exception ex) {
                             whoCallLogDetail_UserCmtArrListVO_itme.TEXT = "";
                         }
 
                         // 사용자 등록 일시
-                        whoCallLogDetail_UserCmtArrListVO_itme.DATE = ((Element) nodesUserCmtItemVO.getElementsByTagName("DATE").item(0)).getFirstChild().getNodeValue();
+                        whoCallLogDetail_UserCmtArrListVO_itme.DATE = requiredElementText(nodesUserCmtItemVO, "DATE");
 
                         // 등록 사용자
-                        whoCallLogDetail_UserCmtArrListVO_itme.REG_USER = ((Element) nodesUserCmtItemVO.getElementsByTagName("REG_USER").item(0)).getFirstChild().getNodeValue();
+                        whoCallLogDetail_UserCmtArrListVO_itme.REG_USER = requiredElementText(nodesUserCmtItemVO, "REG_USER");
 
                         // 한 마디 등록일련번호
-                        whoCallLogDetail_UserCmtArrListVO_itme.MST_NO = ((Element) nodesUserCmtItemVO.getElementsByTagName("MST_NO").item(0)).getFirstChild().getNodeValue();
+                        whoCallLogDetail_UserCmtArrListVO_itme.MST_NO = requiredElementText(nodesUserCmtItemVO, "MST_NO");
 
 
                         // 한번에 아이템 설정
@@ -184,24 +208,17 @@
             Element docEle = doc.getDocumentElement();
 
             // 스팸신고 건수
-            Node nodeSPAM_COUNT = null;
             // A missing SPAM_COUNT element throws inside this try, and the field becomes "E0009".
             // An element with no text leaves the field untouched instead.
             try {
-                nodeSPAM_COUNT = docEle.getElementsByTagName("SPAM_COUNT").item(0);
-                if (nodeSPAM_COUNT.getFirstChild() != null)
-                    whoCallLogDetail_RespSpamYesNoVO.SPAM_COUNT = nodeSPAM_COUNT.getFirstChild().getNodeValue();
+                whoCallLogDetail_RespSpamYesNoVO.SPAM_COUNT = elementText(docEle, "SPAM_COUNT", whoCallLogDetail_RespSpamYesNoVO.SPAM_COUNT);
             } catch (Exception ex) {
                 whoCallLogDetail_RespSpamYesNoVO.SPAM_COUNT = "E0009";
             }
 
             // 스팸신고 여부 회신 YES 카운트
-            Node nodeSPAM_YES = null;
-            try {
-                nodeSPAM_YES = docEle.getElementsByTagName("SPAM_YES").item(0);
-                if (nodeSPAM_YES.getFirstChild() != null)
-                    whoCallLogDetail_RespSpamYesNoVO.SPAM_YES = nodeSPAM_YES.getFirstChild().getNodeValue();
-
+            try {
+                whoCallLogDetail_RespSpamYesNoVO.SPAM_YES = elementText(docEle, "SPAM_YES", whoCallLogDetail_RespSpamYesNoVO.SPAM_YES);
             } catch (Exception ex) {
                 // SPAM_YES, SPAM_NO and SPAM_FLG fall back to an empty string on the same kind of
                 // failure, never to "E0009".
@@ -209,23 +226,16 @@
             }
 
             // 스팸신고 여부 회신 NO 카운트
-            Node nodeSPAM_NO = null;
-            try {
-                nodeSPAM_NO = docEle.getElementsByTagName("SPAM_NO").item(0);
-                if (nodeSPAM_NO.getFirstChild() != null)
-                    whoCallLogDetail_RespSpamYesNoVO.SPAM_NO = nodeSPAM_NO.getFirstChild().getNodeValue();
-
+            try {
+                whoCallLogDetail_RespSpamYesNoVO.SPAM_NO = elementText(docEle, "SPAM_NO", whoCallLogDetail_RespSpamYesNoVO.SPAM_NO);
             } catch (Exception ex) {
                 whoCallLogDetail_RespSpamYesNoVO.SPAM_NO = "";
             }
 
 
             // 스팸신고 했나 여부
-            Node nodeSPAM_FLG = null;
-            try {
-                nodeSPAM_FLG = docEle.getElementsByTagName("SPAM_FLG").item(0);
-                if (nodeSPAM_FLG.getFirstChild() != null)
-                    whoCallLogDetail_RespSpamYesNoVO.SPAM_FLG = nodeSPAM_FLG.getFirstChild().getNodeValue();
+            try {
+                whoCallLogDetail_RespSpamYesNoVO.SPAM_FLG = elementText(docEle, "SPAM_FLG", whoCallLogDetail_RespSpamYesNoVO.SPAM_FLG);
             } catch (Exception ex) {
                 whoCallLogDetail_RespSpamYesNoVO.SPAM_FLG = "";
             }
@@ -265,10 +275,9 @@
 
 
             // 스팸신고 여부
-            Node nodeSPAM_REGIST = docEle.getElementsByTagName("SPAM_REGIST").item(0);
-            // No fallback here: a missing or empty SPAM_REGIST makes this chain throw, which is
-            // logged and rethrown. So the method either returns the element's text or throws.
-            sSpamRegist = nodeSPAM_REGIST.getFirstChild().getNodeValue();
+            // No fallback here: a missing or empty SPAM_REGIST makes requiredElementText throw,
+            // which is logged and rethrown. So the method either returns the element's text or throws.
+            sSpamRegist = requiredElementText(docEle, "SPAM_REGIST");
 
             return sSpamRegist;
 
@@ -307,20 +316,16 @@
 
 
             // 등록 결과 코드
-            Node nodeCOMMENT_REPORT = docEle.getElementsByTagName("COMMENT_REPORT").item(0);
-            // COMMENT_REPORT must exist; without it, item(0) is null, this call throws and the
-            // exception is rethrown.
-            if (nodeCOMMENT_REPORT.getFirstChild() != null)
-                whoUserCommentResVO.RES_CODE = nodeCOMMENT_REPORT.getFirstChild().getNodeValue();
+            // COMMENT_REPORT must exist; without it, elementText throws and the exception is
+            // rethrown. An empty element leaves RES_CODE unset.
+            whoUserCommentResVO.RES_CODE = elementText(docEle, "COMMENT_REPORT", whoUserCommentResVO.RES_CODE);
 
 
             // MST_NO is optional: any failure while reading it is ignored, and the field keeps
             // whatever value it already had.
             try {
                 // 한 마디 일련번호
-                Node nodeMST_NO = docEle.getElementsByTagName("MST_NO").item(0);
-                if (nodeMST_NO.getFirstChild() != null)
-                    whoUserCommentResVO.MST_NO = nodeMST_NO.getFirstChild().getNodeValue();
+                whoUserCommentResVO.MST_NO = elementText(docEle, "MST_NO", whoUserCommentResVO.MST_NO);
             } catch (Exception ex) {
 
             }
@@ -361,32 +366,22 @@
             Element docEle = doc.getDocumentElement();
 
             // 코드 데이타 추출
-            Node nodeCODE = docEle.getElementsByTagName("CODE").item(0);
-            if (nodeCODE.getFirstChild() != null)
-                whoUserCommentXmlVO.CODE = nodeCODE.getFirstChild().getNodeValue();
+            whoUserCommentXmlVO.CODE = elementText(docEle, "CODE", whoUserCommentXmlVO.CODE);
 
             // Same success check as the other list parser; other codes return with only CODE read.
             if (whoUserCommentXmlVO.CODE.equals("S0020")) {
 
                 // 총 레코드
-                Node nodeTOTAL_COUNT = docEle.getElementsByTagName("TOTAL_COUNT").item(0);
-                if (nodeTOTAL_COUNT.getFirstChild() != null)
-                    whoUserCommentXmlVO.TOTAL_COUNT = nodeTOTAL_COUNT.getFirstChild().getNodeValue();
+                whoUserCommentXmlVO.TOTAL_COUNT = elementText(docEle, "TOTAL_COUNT", whoUserCommentXmlVO.TOTAL_COUNT);
 
                 // 리스트 번호
-                Node nodeLIST_NO = docEle.getElementsByTagName("LIST_NO").item(0);
-                if (nodeLIST_NO.getFirstChild() != null)
-                    whoUserCommentXmlVO.LIST_NO = nodeLIST_NO.getFirstChild().getNodeValue();
+                whoUserCommentXmlVO.LIST_NO = elementText(docEle, "LIST_NO", whoUserCommentXmlVO.LIST_NO);
 
                 // 사용자 구분
-                Node nodeUSER_FLG = docEle.getElementsByTagName("USER_FLG").item(0);
-                if (nodeUSER_FLG.getFirstChild() != null)
-                    whoUserCommentXmlVO.USER_FLG = nodeUSER_FLG.getFirstChild().getNodeValue();
+                whoUserCommentXmlVO.USER_FLG = elementText(docEle, "USER_FLG", whoUserCommentXmlVO.USER_FLG);
 
                 // 사용자 메시지
-                Node nodeUSER_TEXT = docEle.getElementsByTagName("USER_TEXT").item(0);
-                if (nodeUSER_TEXT.getFirstChild() != null)
-                    whoUserCommentXmlVO.USER_TEXT = nodeUSER_TEXT.getFirstChild().getNodeValue();
+                whoUserCommentXmlVO.USER_TEXT = elementText(docEle, "USER_TEXT", whoUserCommentXmlVO.USER_TEXT);
 
                 // 한 마디 아이템 전체 리스트
                 Element eCommentList = (Element) docEle.getElementsByTagName("COMMENT_LIST").item(0);
@@ -397,24 +392,24 @@
                     WhoUserCommentListVO whoUserCommentListVO_item = new WhoUserCommentListVO();
                     try {
                         // Here TEXT has no fallback. An item missing TEXT, DATE, REG_USER, REG_FLG
-                        // or MST_NO throws, is logged by the catch and dropped, while later items
-                        // are still read.
+                        // or MST_NO, or holding no text in one of them, throws, is logged by the
+                        // catch and dropped, while later items are still read.
                         Element nodesUserCmtItemVO = (Element) nodes_userCommentArrayList_ITEM.item(i);
 
                         // 텍스트 데이타
-                        whoUserCommentListVO_item.TEXT = ((Element) nodesUserCmtItemVO.getElementsByTagName("TEXT").item(0)).getFirstChild().getNodeValue();
+                        whoUserCommentListVO_item.TEXT = requiredElementText(nodesUserCmtItemVO, "TEXT");
 
                         // 사용자 등록 일시
-                        whoUserCommentListVO_item.DATE = ((Element) nodesUserCmtItemVO.getElementsByTagName("DATE").item(0)).getFirstChild().getNodeValue();
+                        whoUserCommentListVO_item.DATE = requiredElementText(nodesUserCmtItemVO, "DATE");
 
                         // 등록 사용자
-                        whoUserCommentListVO_item.REG_USER = ((Element) nodesUserCmtItemVO.getElementsByTagName("REG_USER").item(0)).getFirstChild().getNodeValue();
+                        whoUserCommentListVO_item.REG_USER = requiredElementText(nodesUserCmtItemVO, "REG_USER");
 
                         // 등록 구분
-                        whoUserCommentListVO_item.REG_FLG = ((Element) nodesUserCmtItemVO.getElementsByTagName("REG_FLG").item(0)).getFirstChild().getNodeValue();
+                        whoUserCommentListVO_item.REG_FLG = requiredElementText(nodesUserCmtItemVO, "REG_FLG");
 
                         // 한 마디 등록일련번호
-                        whoUserCommentListVO_item.MST_NO = ((Element) nodesUserCmtItemVO.getElementsByTagName("MST_NO").item(0)).getFirstChild().getNodeValue();
+                        whoUserCommentListVO_item.MST_NO = requiredElementText(nodesUserCmtItemVO, "MST_NO");
 
                         // 한번에 아이템 설정
                         whoUserCommentXmlVO.whoUserCommentListVO.add(whoUserCommentListVO_item);
